Syncing the oximeter's stored reports shows a progress dialog that cannot be dismissed until every record has been fetched. With many records, or a device that stops answering part way through, the user is stuck behind the dialog. Backing out of it should stop the sync, keep the reports already saved and show them in the list straight away.

Today startSync opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. The only ways it closes are through finishSync: either when saveReport finds that recordIndex has reached recordCount, or when the activity calls finishSync itself. Each record costs a round trip over BLE, and saveReport always asks for the next index while recordIndex is below recordCount. So the user has no way to interrupt a long sync, and no way to get past a stalled one, short of leaving the screen.

I want the dialog to be cancelable, and a cancel to mean "stop after the record in hand". The cleanest place to act on it is saveReport, because that is the single point where the next request goes out. A cancel flag there stops the chain without touching the way records are parsed. I also considered treating syncDialog being null, or not showing, as the cancel signal. The activity reads fragment.syncDialog directly, though, probably to dismiss it, and nulling it could break that code. The activity may also dismiss the dialog for its own reasons, which would then look like a user cancel. An explicit public boolean, in line with the other public fields, avoids both problems. The listener is a lambda set with setOnCancelListener, so DialogInterface never has to be named and no new import is needed.

On cancel I set the flag and call refreshReport at once, so the rows stored so far appear right away. A request that has already gone out will probably still be answered. When that record ends, saveReport stores it as usual, clears the lists and increments recordIndex. It then sees the flag and goes to finishSync instead of sending the next command. Dismissing a dialog that is already gone does nothing, and the list is reloaded once more with that last row. startSync resets the flag along with recordIndex, so a later sync starts clean. If the cancel happens before the count reply arrives, the activity probably still sends the first record request itself. That record would be saved, and the sync then stops at saveReport. This is acceptable: nothing partial is ever written, because a row comes only from a completed record.

Example with recordCount 5. Records 0 and 1 are saved, so recordIndex is 2 and record 2 has been requested. The user presses back. Today nothing happens and all five records are fetched before the dialog goes away. With the change the dialog closes and the list shows the two saved rows. When record 2 arrives it is stored, and recordIndex becomes 3. The condition 3 < 5 still holds, but the flag is set, so finishSync runs. The list ends with three rows and no further request is sent. A sync that is never cancelled behaves exactly as before, and the existing test, which waits for the dialog to close after a full sync, is unaffected.

A test should cancel the dialog mid-sync and check two things: no request for a higher index is written after the pending record is handled, and the rows saved so far are in the list. A second sync started afterwards should run to recordCount again.

@@ -44,6 +44,11 @@
      * saveReport stops asking for records once recordIndex reaches recordCount.
      */
     public int recordCount, recordIndex, dataType, sampleInterval;
+    /**
+     * Set when the user cancels the sync dialog: saveReport still stores the record in hand but
+     * requests no further ones.
+     */
+    public boolean syncCancelled;
     public long startTime;
     public final List<Integer> dataList = new ArrayList<>(), validDataList = new ArrayList<>();
     public final List<Integer> byteValueList = new ArrayList<>(), validByteValueList = new ArrayList<>();
@@ -83,9 +88,15 @@
         // Reset before the first request so saveReport counts from zero and no samples are left
         // over from an earlier sync that did not finish.
         recordIndex = 0;
+        syncCancelled = false;
         clearLists();
-        // The dialog stays up until finishSync, after the last record.
-        syncDialog = ProgressDialog.show(getActivity(), null, getString(R.string.oxygen_sync));
+        // The dialog stays up until finishSync, after the last record. Backing out of it cancels
+        // the sync: the records already saved are kept and the list is reloaded at once.
+        syncDialog = ProgressDialog.show(getActivity(), null, getString(R.string.oxygen_sync), false, true);
+        syncDialog.setOnCancelListener(dialog -> {
+            syncCancelled = true;
+            refreshReport();
+        });
         bleManager.writeData(StandardParser.cmd119On);
     }
 
@@ -142,10 +153,11 @@
             dao.insert(data);
         }
         // Example with recordCount 3: after index 0 is saved, recordIndex becomes 1 and record 1
-        // is requested. After index 2 it becomes 3 and the sync finishes.
+        // is requested. After index 2 it becomes 3 and the sync finishes. After a cancel the sync
+        // finishes here whatever recordIndex is, so a record already requested is still stored.
         clearLists();
         recordIndex++;
-        if (recordIndex < recordCount) {
+        if (recordIndex < recordCount && !syncCancelled) {
             byte[] command = BleCommands.requestRecordCommand;
             // The index goes into byte 3 of the shared request array, which is changed in place
             // before every send.
